The sign-in tests stop once a wrong password is refused. Nothing checks that the person can then correct the password on the same form and get in. Please cover that recovery for the staff role, so a form that closes or stops working after one mistake gets noticed.

The refusal case ends by waiting for the "Invalid password" toast and asserting that the sign-in screen has started nothing. That proves the bad attempt is rejected, but says nothing about the state the form is left in. If the screen closed itself on refusal, emptied the login or left its button dead, that check would still pass, although the person would have to start over. Mistyping a password is ordinary enough for the recovery to deserve its own check.

I put it in a separate case and leave the refusal case as it is. A failure then tells me which half broke: the refusal or the second attempt. The opening steps repeat the way a staff form is opened from row 3 of the role list. Pulling them into a shared helper would reach into other tests for little gain here. For the final wait I rely on the existing `next()` helper, which should read the intents of whatever form is held in `screen`.

The order of the checks matters. After the toast, the new case asserts that no screen has been started, so the intent awaited later can only belong to the corrected attempt. It also asserts that the form is not finishing, because a click on a closed activity's view can still run its listener under Robolectric and would hide that fault. This needs the `assertFalse` import. Only the password field is filled in again, so the login typed the first time has to survive the refusal, as a person would expect.

With "staff@example.com" and "wrong", the refusal case sees the toast and no intent, and ends there. The new case goes through the same state, types "staff123" into the same form and expects `ProgressbarActivity` to be started. I infer that the sign-in screen stays open and keeps the login after a refusal; that still has to be checked by running the case. If it does not hold, the failure points to a real obstacle for the user.

@@ -11,6 +11,7 @@
 package in.fenterio.chemist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,25 @@
         Await.until(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-in starts no screen at all.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A staff member who mistyped his password corrects it on the form that is still open. */
+    @Test
+    public void correctedPasswordIsAcceptedOnTheSameForm() {
+        HomescreenActivity home = Robolectric.buildActivity(HomescreenActivity.class).setup().get();
+        ListView roles = home.findViewById(R.id.lv_home_roles);
+        roles.performItemClick(roles.getAdapter().getView(3, null, roles), 3, 3);
+        screen = Robolectric.buildActivity(Sign_in_Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) screen.findViewById(R.id.etUserName)).setText("staff@example.com");
+        ((EditText) screen.findViewById(R.id.etPassowrd)).setText("wrong");
+        screen.findViewById(R.id.tvSignIn).performClick();
+        Await.until(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Only the password is typed again; the login stays as it was entered.
+        ((EditText) screen.findViewById(R.id.etPassowrd)).setText("staff123");
+        screen.findViewById(R.id.tvSignIn).performClick();
+        assertEquals(ProgressbarActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
